The tab strip above our product pager feels static. While the user drags between pages, the selection bar stays under the old tab and the strip does not scroll. Only when the pager settles on a new page does the bar jump and the strip animate. A tap on a tab behaves the same way during the pager's smooth scroll. The bar should slide continuously from tab to tab as the pages move, and the strip should scroll along with it. When neighbouring tabs use different indicator colours, the colour should blend between them. Page events must still reach the registered listener exactly as today.

Right now `InternalViewPagerListener.onPageScrolled` does nothing except forward the call to `mViewPagerPageChangeListener`. Its own doc comment says the indicator does not follow a drag. All visible movement happens in `onPageSelected`. That method calls `mTabStrip.select(position)`, which sets `mSelectedPosition`, flips the children's selected state and invalidates. It then calls `smoothScrollTo(selectedTab.getLeft(), 0)`. `TabStrip.onDraw` draws one rectangle from the selected tab's left to its right along the bottom `mIndicatorThickness` pixels. There is no intermediate state, so the bar can only ever be exactly under one tab.

The pager already reports everything needed for a sliding bar. `onPageScrolled` gives the page on the left (`position`) and the fraction of the next page that has come in (`positionOffset`). It does this on every frame of a drag and of a settle, including the settle after a tab tap, because the click handler calls `mViewPager.setCurrentItem(position)`, which scrolls smoothly. So the fix belongs in the strip's drawing state, driven from `onPageScrolled`.

I want the strip to carry a fractional position. `TabStrip` gets a `mSelectionOffset` float next to `mSelectedPosition`. The pair means "the indicator sits `mSelectionOffset` of the way from tab `mSelectedPosition` to the next tab". `onDraw` then interpolates both edges. Left becomes the tab's left plus offset times the difference between the next tab's left and this one's, and the right edge works the same way. Take tab 0 spanning 0 to 200 and tab 1 spanning 200 to 400 with an offset of 0.25. The bar runs from 50 to 250. Under the present code it stays at 0 to 200 until the pager selects page 1, and then jumps to 200 to 400. Interpolating the edges separately also handles tabs of unequal width, which can happen whenever `mDistributeEvenly` is off.

`select` currently does two things: it marks the selected child and it places the indicator. During a drag these must come apart. The indicator follows the finger, but which tab counts as selected only changes when the pager says so. I split `select` into `markSelected`, which only loops over the children calling `setSelected`, and `moveIndicator(position, offset)`, which stores the two fields and invalidates. `select` keeps its name and meaning by calling `markSelected(position)` and then `moveIndicator(position, 0f)`. `populateTabStrip` still calls `select` with the pager's current item, and that also resets any leftover offset from an earlier pager.

`onPageSelected` needs care. When the user releases a drag, the pager calls `onPageSelected` while it is still settling, and then keeps sending `onPageScrolled` with the old left page and a shrinking or growing offset. If `onPageSelected` still moved the indicator, it would snap the bar to the new tab for a frame, and the next `onPageScrolled` would pull it back. To avoid that, the listener tracks the pager's scroll state in `onPageScrollStateChanged` before forwarding, starting from `ViewPager.SCROLL_STATE_IDLE`. When a page is selected while the state is idle, no offsets will follow, so the old behaviour stays: `select` plus the smooth scroll that aligns the tab's left edge. Programmatic jumps are the main case here. Otherwise only `markSelected` runs and `onPageScrolled` keeps placing the bar.

I considered keeping everything in `onPageSelected` and starting an animation there. That cannot follow the finger and would always lag a drag. The reported offsets are already frame-accurate, so the listener should just use them.

The strip's own scroll should follow the same fraction. A new private `scrollToTab(tabIndex, offset)` on the layout takes the tab's left edge and adds the offset times the distance to the next tab's left edge. It then calls `scrollTo`, not `smoothScrollTo`, because the values already arrive per frame and an animation on top would trail behind. `HorizontalScrollView.scrollTo` clamps to the scroll range, so the last tabs simply stop at the end, as the current smooth scroll does. The alignment rule stays the same as today, with the tab's left edge at the visible left edge, so a settled page looks identical before and after.

Colours repeat by position through `mIndicatorColors[position % length]`. With several colours, a sliding bar that suddenly changes colour halfway would look odd. So when the next tab's colour differs, `onDraw` blends the two per channel by the offset, using `android.graphics.Color` for the channel accessors and `Color.argb`. That needs one new import. Take red `0xFFFF0000` to blue `0xFF0000FF` at 0.25: alpha stays 255, red becomes 191 (255 × 0.75 = 191.25, truncated), green 0, blue 63. The product screen sets a single indicator colour, so for it the blend never runs and the bar keeps its one colour. The doc on `setSelectedIndicatorColors` gets a sentence about the blending.

Several edge cases need guarding. `onPageScrolled` may report a position for which no tab exists, because tabs are read only once and the adapter's count may have changed since. So I only move the indicator and scroll when `position` is within `mTabStrip.getChildCount()`. For the last tab, there is no next child. `ViewGroup.getChildAt` returns null out of range, as the existing `onDraw` already relies on, so both `onDraw` and `scrollToTab` fall back to the tab's own edges. An offset of exactly 0 also skips interpolation, which gives the settled picture.

When `setViewPager` runs again, a new `InternalViewPagerListener` starts with an idle state. `populateTabStrip` calls `select`, which zeroes the offset, so no stale fraction survives into the new set of tabs. The empty strip case stays as it was: `getChildAt` gives null and nothing is drawn.

Forwarding is unchanged. Each of the three callbacks still calls `mViewPagerPageChangeListener` with the same arguments, after the strip has updated itself. The product activity registers itself that way, so it gets the same events in the same order. Every public method keeps its signature, and no names the activity uses change.

The doc comments that become false need updating. The `onPageScrolled` comment claiming the bar does not follow a drag is replaced. The class javadoc now says the bar slides between tabs. The comment in `onDraw` about the bar running from the tab's left edge to its right edge is reworded for the interpolated edges.

A test on a device or with Robolectric should pin down a few things. Set up three tabs of known widths and dispatch `onPageScrolled(0, 0.5f, …)`. The drawn rectangle should lie halfway between tab 0 and tab 1, and tab 0 should still report selected. `onPageSelected(1)` during `SCROLL_STATE_SETTLING` should flip the selected child without moving the bar. `onPageSelected(2)` while idle should put the bar fully under tab 2 and scroll there. A position beyond the tab count should leave the bar untouched. With two colours, the midpoint colour should be the channel average, truncated.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,7 +22,7 @@
 
 /**
  * A strip of tabs for a ViewPager: one tab per page title, a tap selects that page, and a bar in
- * the indicator colour marks the selected tab
+ * the indicator colour marks the selected tab and slides between tabs as the pager's pages move
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     /**
@@ -57,6 +58,8 @@
 
     /**
      * Colours repeat by tab position: with two colours, the tab at position 3 uses the second.
+     * While the indicator slides between two tabs of different colours, its colour blends from one
+     * to the other.
      */
     public void setSelectedIndicatorColors(int... colors) {
         mTabStrip.mIndicatorColors = colors;
@@ -119,12 +122,40 @@
         mTabStrip.select(mViewPager.getCurrentItem());
     }
 
+    /**
+     * Scrolls the strip so that the point offset of the way from the left edge of the tab at
+     * tabIndex to the left edge of the tab after it meets the visible left edge, within the scroll
+     * view's range. Does nothing for an index without a tab.
+     */
+    private void scrollToTab(int tabIndex, float offset) {
+        View tab = mTabStrip.getChildAt(tabIndex);
+        if (tab == null) {
+            return;
+        }
+        int targetX = tab.getLeft();
+        View nextTab = mTabStrip.getChildAt(tabIndex + 1);
+        if (nextTab != null && offset > 0f) {
+            targetX += (int) (offset * (nextTab.getLeft() - tab.getLeft()));
+        }
+        // scrollTo rather than smoothScrollTo, because the offsets already arrive frame by frame and
+        // an animation would lag behind the finger.
+        scrollTo(targetX, 0);
+    }
+
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
-        /**
-         * The indicator does not follow a drag; it moves only when a page is selected.
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        /**
+         * The indicator and the strip's scroll follow the pager while it is dragged or settling;
+         * position is the page on the left and positionOffset how far the next page has come in.
          */
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Tabs are read only once, so the pager may report a page that has no tab.
+            if (position >= 0 && position < mTabStrip.getChildCount()) {
+                mTabStrip.moveIndicator(position, positionOffset);
+                scrollToTab(position, positionOffset);
+            }
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -132,12 +163,20 @@
 
         @Override
         public void onPageSelected(int position) {
-            mTabStrip.select(position);
-            View selectedTab = mTabStrip.getChildAt(position);
-            if (selectedTab != null) {
-                // Scrolls so the selected tab's left edge meets the visible left edge, within the
-                // scroll view's range.
-                smoothScrollTo(selectedTab.getLeft(), 0);
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // No drag or settle will report offsets for this change, so the indicator jumps to
+                // the selected tab here.
+                mTabStrip.select(position);
+                View selectedTab = mTabStrip.getChildAt(position);
+                if (selectedTab != null) {
+                    // Scrolls so the selected tab's left edge meets the visible left edge, within
+                    // the scroll view's range.
+                    smoothScrollTo(selectedTab.getLeft(), 0);
+                }
+            } else {
+                // While the pager moves, onPageScrolled places the indicator; moving it here would
+                // snap it ahead of the pages for a frame.
+                mTabStrip.markSelected(position);
             }
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageSelected(position);
@@ -146,6 +185,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageScrollStateChanged(state);
             }
@@ -160,6 +200,10 @@
         private final int mIndicatorThickness;
         private int[] mIndicatorColors = {0xFF33B5E5};
         private int mSelectedPosition;
+        /**
+         * How far, from 0 to 1, the indicator has moved from mSelectedPosition towards the next tab.
+         */
+        private float mSelectionOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -172,10 +216,22 @@
         }
 
         void select(int position) {
-            mSelectedPosition = position;
+            markSelected(position);
+            moveIndicator(position, 0f);
+        }
+
+        /**
+         * Changes only which tab reports itself selected, leaving the indicator where it is.
+         */
+        void markSelected(int position) {
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).setSelected(i == position);
             }
+        }
+
+        void moveIndicator(int position, float offset) {
+            mSelectedPosition = position;
+            mSelectionOffset = offset;
             invalidate();
         }
 
@@ -185,12 +241,38 @@
             if (selectedTab != null) {
                 // Nothing is drawn when mSelectedPosition has no tab, such as before any tabs
                 // exist.
-                mIndicatorPaint.setColor(mIndicatorColors[mSelectedPosition % mIndicatorColors.length]);
-                // The bar runs from the tab's left edge to its right edge along the bottom
+                int left = selectedTab.getLeft();
+                int right = selectedTab.getRight();
+                int color = mIndicatorColors[mSelectedPosition % mIndicatorColors.length];
+                View nextTab = getChildAt(mSelectedPosition + 1);
+                if (mSelectionOffset > 0f && nextTab != null) {
+                    // Each edge moves the offset's share of the way to the next tab's edge, so
+                    // tabs of different widths stretch or shrink the bar as it slides.
+                    left = (int) (left + mSelectionOffset * (nextTab.getLeft() - left));
+                    right = (int) (right + mSelectionOffset * (nextTab.getRight() - right));
+                    int nextColor = mIndicatorColors[(mSelectedPosition + 1) % mIndicatorColors.length];
+                    if (nextColor != color) {
+                        color = blendColors(color, nextColor, mSelectionOffset);
+                    }
+                }
+                mIndicatorPaint.setColor(color);
+                // The bar runs between the interpolated left and right edges along the bottom
                 // mIndicatorThickness pixels of the strip.
-                canvas.drawRect(selectedTab.getLeft(), getHeight() - mIndicatorThickness,
-                        selectedTab.getRight(), getHeight(), mIndicatorPaint);
-            }
+                canvas.drawRect(left, getHeight() - mIndicatorThickness, right, getHeight(),
+                        mIndicatorPaint);
+            }
+        }
+
+        /**
+         * Mixes each channel by ratio: 0 gives from, 1 gives to, and values between truncate.
+         */
+        private static int blendColors(int from, int to, float ratio) {
+            float inverse = 1f - ratio;
+            int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+            int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+            int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+            int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+            return Color.argb(a, r, g, b);
         }
     }
 }
